Several tests here check that a screen turns bad input down, but for the nickname, phone binding and VIP purchase they look only at the toast. A screen that showed the right message and still sent the request would pass. That matters because such a request would change the account or start a purchase the user was told did not happen. These cases should fail if a refused attempt reaches the server, including when an earlier valid request to the same address has already been received, or when the stray request arrives a little late. All existing checks stay.

The refusal cases I care about all have the same shape: type something invalid, tap the button, compare the latest toast. The eleven-character nickname, the empty and seven-digit phone numbers, the five-digit code, the five-character password and the VIP purchase without a chosen row all stop there. The toast is only half of a refusal. The other half is that nothing goes out, and none of these places says so.

The later lines do not close the gap by accident. Take the number 1391234 in the binding test. If the screen showed 手机号格式不正确 and still sent the code request, the present lines would pass: the toast matches, the valid number then moves the screen on, and the most recent user/code request has type 2 whichever tap caused it. The VIP case is looser still. The stand-in's failure message 魔点不足 could come from a request made by the tap without a chosen row, and the last request would still carry mb3.

The existing asked helper answers only yes or no, and that is not enough here. In the second binding run a valid user/bind request has already been received from the first screen, so asserting that the path was never asked would fail on a correct screen. What I need is the number of requests for a path. I make that the basic helper, with the same exact match on the path, and let asked mean that the number is above zero, so its current users get the same answer as before.

On top of the count I want one helper for a refusal: note the count, tap, compare the toast, check that the screen is still open, and check that the count has not moved. The alternative is to repeat an extra assertion after every toast, but with the second binding run that means carrying a saved number around by hand, and the next person to add a refusal could easily forget it. With abc12 in the password field the count is 1 before the tap and must be 1 after it; a screen that sends anyway gives 2 and fails at that line.

There is a timing limit I have to be honest about. The tap helper idles the main looper, but a request probably leaves from a background thread, so it may not have arrived when the count is read straight after the tap. Settling inside the helper is one answer, but the binding screen has a countdown running by then, and how settling behaves with that would still have to be checked. I prefer to count again once the accepted attempt has been answered, since an earlier stray request should have arrived by then.

That gives exact totals. After the nickname is saved there must be one person/user/update request, and I read it before the result is handed back to the parent screen, so nothing that screen does can blur the number. After the step to the code page there must be one user/code request. After the second binding screen finishes there must be two user/bind requests, one for each screen, which covers the refused code 12345 in the first run as well as the refused password in the second.

The VIP purchase happens in a dialog, so the refusal helper, which searches the activity's own window, does not fit. Widening it to take any view would blur its check that the screen stays open for the sake of a single caller. There I assert directly that order/buy/member has not been asked after the tap without a row, and that exactly one request exists once 魔点不足 is shown.

Every toast text that is compared today is still compared, and the valid inputs and their field checks stay as they are. The one assumption I add is that each accepted tap sends a single request, which is what these screens ought to do; if one of them sends two, the new totals will show it, and that is worth knowing too.

@@ -206,11 +206,29 @@
         });
     }
 
+    /** How many requests for api/path the stand-in has received so far (without waiting). */
+    private static long sent(String path) {
+        // Paths are matched exactly with the leading slash and the doubled api prefix, so a longer
+        // path such as person/moments/comment does not count for person/moments.
+        return server.requests().stream().filter(r -> r.path.equals("/api/api/" + path)).count();
+    }
+
     /** Whether the stand-in has received api/path (without waiting). */
     private static boolean asked(String path) {
-        // Paths are matched exactly with the leading slash and the doubled api prefix, so a longer
-        // path such as person/moments/comment does not count for person/moments.
-        return server.requests().stream().anyMatch(r -> r.path.equals("/api/api/" + path));
+        return sent(path) > 0;
+    }
+
+    /**
+     * Taps the text and checks that the screen turns the input down: the toast gives the reason,
+     * the screen stays open and api/path gets no further request. A request still on its way is
+     * not seen here, so the tests count once more after the accepted tap has been answered.
+     */
+    private static void refused(Activity activity, String text, String reason, String path) {
+        long before = sent(path);
+        tap(root(activity), text);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(before, sent(path));
     }
 
     private BackendStub.Request last(String path) throws InterruptedException {
@@ -262,13 +280,14 @@
         assertTrue(name instanceof ChangeNickNameActivity);
         // Eleven characters, one past the ten the toast allows, so saving is refused.
         type(name, R.id.delegate_nick_name_et, "一二三四五六七八九十一");
-        tap(root(name), "保存");
-        assertEquals("最多输入10个字", ShadowToast.getTextOfLatestToast());
+        refused(name, "保存", "最多输入10个字", "person/user/update");
         // The surrounding spaces are not sent: the update's nick_name is 大卫.
         type(name, R.id.delegate_nick_name_et, " 大卫 ");
         tap(root(name), "保存");
         Screens.await(name::isFinishing);
         assertEquals("大卫", last("person/user/update").fields.get("nick_name"));
+        // The accepted name is the only update, so the refused one was not sent late either.
+        assertEquals(1, sent("person/user/update"));
         // Returning the result is what makes the info screen show the new name checked at the end.
         returnTo(info, name);
 
@@ -578,23 +597,22 @@
     @Test
     public void bindPhoneInTwoSteps() throws Exception {
         Activity bind = Screens.start(BindPhoneActivity.class, new Intent());
-        tap(root(bind), "下一步");
         // Each check blocks the step: empty number, then a seven-digit one.
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        refused(bind, "下一步", "手机号不能为空", "user/code");
         type(bind, R.id.delegate_bind_phone_previous_et_phone, "1391234");
-        tap(root(bind), "下一步");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        refused(bind, "下一步", "手机号格式不正确", "user/code");
         type(bind, R.id.delegate_bind_phone_previous_et_phone, "13912345678");
         tap(root(bind), "下一步");
         Screens.await(() -> Screens.find(root(bind), "验证码已发送至 13912345678") != null);
         // The code request for binding sends type 2.
         assertEquals("2", last("user/code").fields.get("type"));
+        // Only the valid number had a code sent to it.
+        assertEquals(1, sent("user/code"));
         // The password field is not asked for at this point.
         assertTrue(!Screens.texts(root(bind)).contains("请输入登录密码"));
         type(bind, R.id.delegate_bind_phone_next_et_verification_code, "12345");
-        tap(root(bind), "完成");
         // A five-digit code is refused; four digits pass.
-        assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        refused(bind, "完成", "验证码格式不正确", "user/bind");
         type(bind, R.id.delegate_bind_phone_next_et_verification_code, "1234");
         tap(root(bind), "完成");
         Screens.await(bind::isFinishing);
@@ -613,13 +631,15 @@
         Screens.await(() -> Screens.find(root(change), "请输入登录密码") != null);
         type(change, R.id.delegate_bind_phone_next_et_verification_code, "123456");
         type(change, R.id.delegate_bind_phone_next_et_pwd, "abc12");
-        tap(root(change), "完成");
         // Five characters is one short of the 6-16 range.
-        assertEquals("密码须为6-16位", ShadowToast.getTextOfLatestToast());
+        refused(change, "完成", "密码须为6-16位", "user/bind");
         type(change, R.id.delegate_bind_phone_next_et_pwd, "abc123");
         tap(root(change), "完成");
         Screens.await(change::isFinishing);
         assertEquals("abc123", last("user/bind").fields.get("password"));
+        // One accepted request from each screen; neither the refused code nor the refused
+        // password was sent.
+        assertEquals(2, sent("user/bind"));
         // Both screens' countdowns are stopped at the end.
         Magics.stopCountdown(bind);
         Magics.stopCountdown(change);
@@ -675,6 +695,7 @@
         tap(dialog, "立即开通");
         // Without a chosen row the purchase is refused.
         assertEquals("请选择购买会员的类型~", ShadowToast.getTextOfLatestToast());
+        assertTrue(!asked("order/buy/member"));
         ((RecyclerView) buy.findViewById(R.id.dialog_buy_vip_rv)).scrollToPosition(1);
         Screens.await(() -> Screens.find(dialog, "300魔点/年") != null);
         // Scrolling to position 1 lets the second row be bound before it is tapped.
@@ -682,6 +703,8 @@
         tap(dialog, "立即开通");
         Screens.await(() -> "魔点不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("mb3", last("order/buy/member").fields.get("member_id"));
+        // The message answers the chosen row's request, the only one sent so far.
+        assertEquals(1, sent("order/buy/member"));
         // From the failed purchase the dialog offers 去充值, which starts the recharge screen.
         tap(dialog, "去充值");
         assertEquals(RechargeActivity.class.getName(), Screens.next(vip).getComponent().getClassName());
